Tracking details are copied into the courier lookup exactly as they arrive. A tracking number pasted with spaces or a line break goes out with them in it, and a refund query made only of spaces counts as text. A lookup with neither a tracking number nor an order id is still sent, though it names no parcel.

Stray white space should not reach the server: none anywhere in the tracking number, none around the other values, and no refund query that is blank. A lookup that names no parcel should finish straight away, without a request and without a new result. Lookups with only one of the two must still go out.

The handler for GetLogisticsInfoEvent copies the courier company, the tracking number and the order id from the event into a map and hands that map to the request. Nothing looks at the values on the way. The comment on getParams says as much: the three are put under their keys whatever their values. The only test is on the refund query, and it asks just whether the string is null or empty.

That leaves two gaps. The first is untidy text. Tracking numbers are probably often pasted from a message or a label, where they come in groups of digits or with a trailing line break. Those characters carry no meaning in the number, yet they become part of what the server is asked for. The second is a lookup that identifies nothing. If both the number and the order id are missing or blank, the handler still goes on to find or create a queue and send a question that cannot point at a parcel.

Take a number of " 7700 1234 5678\n" with order id "981". Today logisticsNum is sent with its leading space, both inner spaces and the line break. With the new lines it is "770012345678" and the order id is still "981". Now take a number of three spaces and a null order id. Today that produces a map with all three keys and a request. With the new lines the number becomes an empty string, the order id stays null, and the event is finished before any queue is considered.

The fields do not all deserve the same treatment. A tracking number has no use for inner spaces, so I remove white space wherever it stands. A courier company can be a name of several words, so removing its inner spaces would change its meaning; there I only take white space off the two ends. I do the same for the order id and the refund query, since I have no reason to reshape their interior. String.trim would be the obvious tool for the ends, but it leaves the no-break space and the full-width space alone, and copied text can contain both. Two patterns built from one character class keep the idea of white space the same for every field.

The cleaning belongs in getParams because that is where event values turn into request values. The alternative is to write tidy values back onto the event, but then whoever holds the event would find its input altered after the lookup. Working on the way into the map leaves the event's own number and order id untouched. The check for a nameable parcel then reads the finished map, so it judges exactly what would be sent and cannot disagree with the cleaning.

The condition has to be narrow. Rejecting every lookup without a tracking number would be simpler, but an order id alone may well be enough for the server to find the shipment, and such a lookup goes out today. The same holds for a number without an order id. So the lookup stops only when both are null or empty after cleaning. A courier company alone does not count, as it names a carrier and no parcel. I treat the refund query as something that qualifies a lookup and does not identify one; that is probably right from its name, but it still has to be checked against the places that set it.

For a rejected lookup the event must still be finished, otherwise whoever waits for it would hear nothing. I put the check after startExecute so that the start and the finish stay paired, as they are when a request completes. It also comes before the queue is chosen, so no new queue is created for a request that will never be made. The result is not touched, which matches what the header says about the two failure callbacks: the event is left as it was. The busy return above startExecute keeps its place and its meaning.

One thing to confirm is the thread. This finish runs directly inside the background handler, while the response callbacks probably run on the main thread. If finish in the base class simply hands the event on to its receiver, this is harmless, but that should be looked at before relying on it.

Null needs some care too. Today a null company, number or order id is put under its key as null, and I keep that, because turning it into an empty string or leaving the key out would change what the request is given for lookups that work. The cleaning therefore passes null through. A blank refund query changes outcome: it becomes empty, fails the existing test and its key is left out. The comments that describe values as passed on unconditionally, and finishing as something only a response callback does, need to follow.

Tests should pin the parameters for a spaced number, a two-word company that keeps its inner space, and a refund query of only spaces that leaves three keys. They should also cover the decision itself: number only and order id only each add a request to the queue supplied on the event, while both blank adds none and finishes the event once with its result unchanged. A number made only of full-width spaces is worth its own case, since plain trimming would let it through.

@@ -2,8 +2,10 @@
  * Fetches courier tracking details for an order when a GetLogisticsInfoEvent arrives on a
  * background thread. The handler builds the query with getParams and sends it through
  * ZZStringRequest, using the event's own request queue or a new one. It reports back by calling
- * finish(event) from whichever response callback fires. Only onSuccess stores a result on the
- * event, as a LogisticsInfoVo. onError and onFail finish with the event left as it was.
+ * finish(event) from whichever response callback fires. A query with neither a tracking number nor
+ * an order id is not sent, and its event is finished at once. Only onSuccess stores a result on
+ * the event, as a LogisticsInfoVo. onError, onFail and an unsent query finish with the event left
+ * as it was.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 物流详情
@@ -33,19 +36,29 @@
     private static final String DEFAULT_URL = Config.SERVER_URL + "getKuaidi";
 
     /**
-     * The courier company, tracking number and order id are always put under their keys, whatever
-     * their values.
+     * A run of white space, including the no-break and full-width spaces that copied text can carry.
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ALL_SPACES = Pattern.compile(SPACES);
+    private static final Pattern OUTER_SPACES = Pattern.compile("^" + SPACES + "|" + SPACES + "$");
+
+    /**
+     * The courier company, tracking number and order id are always put under their keys, even when
+     * they are null or empty. The tracking number loses all its white space. The other values lose
+     * it only at their ends, because a company name may hold spaces of its own. The event itself
+     * keeps the values it came with.
      */
     private Map<String, String> getParams(GetLogisticsInfoEvent event) {
         if (Wormhole.check(1658483686)) {Wormhole.hook("b813646d0fe2f02dea0fcdf351daff7a");};
         Map<String, String> params = new HashMap<>();
-        params.put("logisticsCompany", event.getLogisticsCompany());
-        params.put("logisticsNum", event.getLogisticsNum());
-        params.put("orderId", event.getOrderId());
+        params.put("logisticsCompany", removeSpaces(OUTER_SPACES, event.getLogisticsCompany()));
+        params.put("logisticsNum", removeSpaces(ALL_SPACES, event.getLogisticsNum()));
+        params.put("orderId", removeSpaces(OUTER_SPACES, event.getOrderId()));
         // refundQuery is sent only when it has text, so an ordinary lookup carries three keys and
-        // a refund lookup carries four.
-        if(!StringUtils.isNullOrEmpty(event.getRefundQuery())){
-            params.put("refundQuery", event.getRefundQuery());
+        // a refund lookup carries four. White space alone does not count as text.
+        String refundQuery = removeSpaces(OUTER_SPACES, event.getRefundQuery());
+        if(!StringUtils.isNullOrEmpty(refundQuery)){
+            params.put("refundQuery", refundQuery);
         }
         return params;
     }
@@ -56,6 +69,13 @@
         // finish for this event.
         if (!isFree) return;
         startExecute(event);
+        Map<String, String> params = getParams(event);
+        // Without a number or an order id the server has no parcel to look for, so the event is
+        // finished here, before a queue is chosen or created.
+        if (!namesParcel(params)) {
+            finish(event);
+            return;
+        }
         // A queue supplied by the caller is reused; without one, a fresh queue is created from the
         // application context for this request.
         RequestQueue rq = event.getRequestQueue();
@@ -63,7 +83,6 @@
             rq = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
-        Map<String, String> params = getParams(event);
         rq.add(ZZStringRequest.getRequest(DEFAULT_URL, params, new ZZStringResponse<LogisticsInfoVo>(LogisticsInfoVo.class, true) {
                     @Override
                     public void onSuccess(LogisticsInfoVo result) {
@@ -89,4 +108,20 @@
         );
     }
 
+    /**
+     * Either the tracking number or the order id is enough to look a parcel up. The courier company
+     * alone is not.
+     */
+    private static boolean namesParcel(Map<String, String> params) {
+        return !StringUtils.isNullOrEmpty(params.get("logisticsNum"))
+                || !StringUtils.isNullOrEmpty(params.get("orderId"));
+    }
+
+    /**
+     * Removes every match of the given pattern from the value. A null value stays null.
+     */
+    private static String removeSpaces(Pattern spaces, String value) {
+        return value == null ? null : spaces.matcher(value).replaceAll("");
+    }
+
 }
